Opening a Flutter page with a Serializable bean as its data works only when the pageless push accepts it. If the call falls back to opening by URL, the same bean ends in an IllegalArgumentException, so a caller's success depends on routing state it does not control. The URL path should carry the bean's properties as query parameters. Null, Map and unsupported data should behave as today.

The URL fallback in openContainer knows two shapes of data. Null opens the resolved URL with no parameters, a Map goes to contactUrl and is appended entry by entry, and everything else throws IllegalArgumentException with "data must map". The comment on that last branch admits the awkward part: a Serializable bean is fine as long as the pageless push took it first. The same call with the same object can therefore open a page at one moment and throw at another, and the caller has no say in which happens.

I want the fallback to accept the kind of bean the pageless push already accepts. contactUrl needs a Map, so the missing piece is a step from bean to Map ahead of it. JSON.toJSON does that: for an ordinary bean it returns a JSONObject, which is itself a Map keyed by property name. That library already serves this class, and the result can go through contactUrl like a caller's own map. The alternative is to put the whole bean into one JSON parameter, but then the Flutter page would need to know a special parameter name, and a bean and an equivalent Map would arrive in different forms.

Take a bean whose getters give orderId "77" and type 2. Today the fallback reaches the else branch and throws. With the new helper, toJSON yields a map with orderId and type, and the opened URL gains orderId=77 and type=2. Now take an ArrayList holding 1 and 2. It is Serializable too, but toJSON turns it into a JSON array, which is not a Map and has no names to use as parameters, so it still throws the same exception with the same text. A plain String ends the same way.

I keep the Serializable check instead of converting any object, so the fallback does not become wider than the pageless route and an accidental argument such as a view or a context still fails at once. A caller's Map is returned as is, without a trip through JSON, so its values reach contactUrl untouched. One new behaviour to know about is that conversion runs the bean's getters. If a getter throws, the library's own runtime exception surfaces, and I let it through because hiding it would open a page with missing data. The new helper carries no PatchProxy guard, since the identifier each guard needs is probably assigned by tooling and I should not invent one.

Tests should pin down that a bean produces the same set of query parameters as a Map with equal entries, compared by name because the JSON object does not promise an order. They should also cover null data opening the URL with no additions, a Map still working, and a list, a String and a non-Serializable object each still throwing IllegalArgumentException before PageRouter is called. How the Flutter pages read these parameters still has to be checked for beans with nested objects.

@@ -233,15 +233,12 @@
                 }
 
                 // Fallback: data becomes query parameters on the URL. Null data opens the bare
-                // resolved URL; a Map is appended entry by entry.
+                // resolved URL; a Map is appended entry by entry, and a Serializable bean is
+                // appended property by property.
                 if (data == null) {
                     PageRouter.openPageByUrl(context, contactUrl(url, null), requestCode);
-                } else if (data instanceof Map) {
-                    PageRouter.openPageByUrl(context, contactUrl(url, (Map) data), requestCode);
                 } else {
-                    // Non-Map data reaching this point throws, so a caller passing, for example, a
-                    // Serializable bean only succeeds when the pageless push above took it.
-                    throw new IllegalArgumentException("data must map");
+                    PageRouter.openPageByUrl(context, contactUrl(url, toQueryData(data)), requestCode);
                 }
             }
 
@@ -330,6 +327,23 @@
                 return builder.build().toString();
             }
 
+            // Gives contactUrl the map it appends to the URL. A Map is passed through untouched; a
+            // Serializable bean, which the pageless route accepts as well, is converted to a map of
+            // its properties. Data without named properties, such as a List or a String, and
+            // objects that are not Serializable are rejected.
+            private Map toQueryData(@NonNull Object data) {
+                if (data instanceof Map) {
+                    return (Map) data;
+                }
+                if (data instanceof Serializable) {
+                    Object json = JSON.toJSON(data);
+                    if (json instanceof Map) {
+                        return (Map) json;
+                    }
+                }
+                throw new IllegalArgumentException("data must map");
+            }
+
             @Override
             public void closeContainer(@NonNull FlutterContainer container) {
                 if (PatchProxy.isSupport(new Object[]{container}, this, changeQuickRedirect, false, "1550758161d91ccf6a7f0d17595db2d2", 4611686018427387904L)) { PatchProxy.accessDispatch(new Object[]{container}, this, changeQuickRedirect, false, "1550758161d91ccf6a7f0d17595db2d2"); return; }
